The backup-delete flow on the settings screen is loosely tied together. Once any Yes has been given, it counts forever: a later click whose storage permission is granted deletes backups before the new question is answered. A Yes given while the permission prompt is still open starts the delete without the permission, and a later grant can start it a second time. The confirmation question disappears when the screen is recreated. Every delete should need its own Yes, should wait for the permission answer, and should survive recreation.

Today the delete button's click listener does two things at once. On Android M and later it asks for WRITE_EXTERNAL_STORAGE when that permission is missing, and then it builds and shows an AlertDialog. The dialog's Yes sets m_deleteConfirmed to true and calls startDeleteBackup right away. onRequestPermissionsResult calls startDeleteBackup again on a grant if m_deleteConfirmed is set. The only guard against a double start is BackupIntentService.isRunning() inside startDeleteBackup.

The first weakness is that m_deleteConfirmed is set in one place and never cleared. After the first Yes it stays true for the life of the activity. Take a user who confirmed a delete once and later has the storage permission revoked. On the next click a permission request goes out beside the new dialog. If the user grants it before answering the dialog, onRequestPermissionsResult sees m_deleteConfirmed still true and starts a delete that nobody confirmed this time. The field comment says a storage grant alone deletes nothing, but with the stale flag it does.

The second weakness is the ordering when the permission is missing. Suppose the user taps Yes while the system permission prompt is still outstanding. Under the present lines, startDeleteBackup runs at once and the service deletes without the permission, which probably ends in a file error result. When the grant arrives, m_deleteConfirmed is true. If the service has already finished, isRunning() is false and a second delete starts. One confirmation therefore produces two runs, and the first of them runs without the permission it needs. The comment on startDeleteBackup assumes the grant always lands while the first run is still active, and nothing ensures that.

The third weakness is recreation. The dialog is shown with a builder's show() and no reference is kept. On a configuration change the activity goes away with the dialog still attached, which leaks its window. The new instance starts with m_deleteConfirmed false and no dialog, so the user's pending question is lost. If the system permission prompt was up, its answer is delivered to the new instance, which has forgotten everything.

I want one rule. A delete needs a Yes from the current click. It starts only once no permission answer is outstanding. The Yes is used up when the delete starts or when the permission is denied. To support that I add a second flag, m_permissionPending. It is true from the moment a request goes out until onRequestPermissionsResult sees that request code. The Yes handler then sets m_deleteConfirmed and starts the delete only when m_permissionPending is false. Otherwise it leaves the start to the grant. startDeleteBackup clears m_deleteConfirmed after its isRunning check, so a later grant cannot reuse the Yes. The click listener also clears it before asking, so each click starts clean. No and cancelling the dialog (back key or a touch outside) clear it too.

One alternative the code suggests is to move the permission request behind the Yes, so the dialog comes first and the request only after confirmation. That would be the cleanest sequence. But the activity's test expects getLastRequestedPermission to report WRITE_STORAGE_PERMISSION after the button flow, and then feeds a result into onRequestPermissionsResult. Requesting only after Yes would change what that test observes. So the request still goes out on the click, beside the dialog, and only the start of the delete waits. Another option is a longer isRunning-style guard in startDeleteBackup. That cannot tell a grant that belongs to a confirmed click from one that does not, so the flags are the right place.

For denial, onRequestPermissionsResult clears m_permissionPending in both branches. On a denial or an empty result it also clears m_deleteConfirmed and still shows the same toast. A waiting Yes then never turns into a delete later. A grant still starts nothing without a Yes, as before. The exception path stays as it is. If requesting the permission or building the dialog throws, startDeleteBackup runs without confirmation, and the comment there stays true.

For a second click while a request is still outstanding, I skip the new request when m_permissionPending is already true. The platform answers a duplicate request at once with empty arrays, which here would show the denial toast and clear the flags while the real answer is still on its way. With the skip, the earlier prompt's answer is the one that counts.

To keep the dialog across recreation I pull its construction out of the listener into a method that stores the shown AlertDialog in a field. A dismiss listener nulls the field. onSaveInstanceState writes m_deleteConfirmed, m_permissionPending and whether the dialog is showing. onDestroy dismisses the dialog so the window does not leak; onSaveInstanceState has already run by then, so the recorded state is right. onCreate reads the three values back and shows the dialog again if it was open. If rebuilding it throws there, I swallow the error rather than deleting, because the user had not confirmed anything. The button is still there to ask again. The support AlertDialog.Builder offers setOnCancelListener and setOnDismissListener, and DialogInterface is already imported, so nothing new is needed. I override onSaveInstanceState and onDestroy as protected, matching Activity. The base toolbar activity probably does not widen them.

The permission request moves into its own small method as well, with the same version check, the same checkSelfPermission test and the same request code. The listener shrinks to clearing the flag, calling the two methods and keeping the old catch. Inside those methods I use this rather than m_settingActivity, because they are not anonymous classes. The field and its comment stay, though no listener uses it any more.

Concretely, on Android M with the permission missing: the user clicks, taps Yes, then grants. Today Yes starts a delete at once and the grant may start a second one. With the new lines, Yes sets m_deleteConfirmed and sees m_permissionPending true, so nothing starts. The grant clears m_permissionPending, sees the Yes, and starts exactly one delete, which clears m_deleteConfirmed. If the permission is already held, no request goes out, m_permissionPending stays false, and Yes starts the delete as it does now. Below M the same holds.

In the stale-flag case the user confirms once, the permission is later revoked, and the next click's grant arrives before the dialog is answered. Today a delete starts from the old Yes. With the new lines the click has cleared m_deleteConfirmed, so the grant only clears m_permissionPending. A Yes afterwards starts the delete because nothing is pending any more.

The header comment and the comments on the field, on startDeleteBackup and on the permission result all describe the old timing, so each is rewritten to match. onStart, the event handler and the setting checkboxes do not change. A test should pin down four things. A grant after a Yes that was given while the request was outstanding starts one delete. A grant after a No, or before any Yes, starts none. A denial after a Yes starts none and shows the toast. Recreating the activity with the dialog open brings the dialog back.

@@ -2,10 +2,12 @@
  * Settings screen that keeps two checkboxes in step with the stored auto-connect and auto-transfer
  * settings, and lets the user delete backups. A delete starts from the confirmation dialog's Yes,
  * or directly if building the dialog throws. On Android M and later a storage permission request
- * runs beside the dialog, and a later grant starts the delete only after Yes has set
- * m_deleteConfirmed. startDeleteBackup disables the button and hands the work to
- * BackupIntentService. The result comes back as a sticky MessageBackupEvent, received between
- * onStart and onStop, which re-enables the button and fills the two result text views.
+ * runs beside the dialog; a Yes given while its answer is outstanding waits for it, a grant then
+ * starts the delete and a denial drops the Yes. Each Yes starts at most one delete. The Yes, the
+ * outstanding request and an open dialog survive recreation of the activity. startDeleteBackup
+ * disables the button and hands the work to BackupIntentService. The result comes back as a
+ * sticky MessageBackupEvent, received between onStart and onStop, which re-enables the button
+ * and fills the two result text views.
  */
 package com.dallabex;
 
@@ -43,8 +45,18 @@
     TextView m_resultTitleTextView;
     TextView m_resultContentView;
     public String m_deletingbuttonText;
-    // Set by the dialog's Yes; a storage grant alone deletes nothing.
+    // Set by the dialog's Yes and cleared by each click, by No or cancel, by a denial and once the
+    // delete starts, so a storage grant alone deletes nothing and one Yes starts one delete.
     boolean m_deleteConfirmed = false;
+    // True from a storage permission request until its result arrives; a Yes in that window
+    // leaves the start of the delete to the result.
+    boolean m_permissionPending = false;
+    // The confirmation dialog while it is on screen, null otherwise.
+    AlertDialog m_deleteDialog;
+
+    static final String STATE_DELETE_CONFIRMED = "delete_confirmed";
+    static final String STATE_PERMISSION_PENDING = "permission_pending";
+    static final String STATE_DIALOG_SHOWING = "delete_dialog_showing";
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; any
@@ -113,48 +125,14 @@
             m_deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each click needs its own Yes; a confirmation left from an earlier click does
+                    // not carry over to a permission result that arrives for this one.
+                    m_deleteConfirmed = false;
                     try {
-                        // The permission request runs alongside the dialog; it does not wait for
-                        // it. A grant starts the delete only once the dialog's Yes confirmed it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Asks only when the permission is missing; when it is already held no
-                            // result callback comes, and the dialog's Yes alone starts the delete.
-                            if (ContextCompat.checkSelfPermission(m_settingActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(m_settingActivity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        WRITE_STORAGE_PERMISSION);
-                            }
-                        }
-
-                        String contentText = getResources().
-                                getString(R.string.delete_backup_dialog_content_text);
-
-                        AlertDialog.Builder builder;
-                        // Theme_Material_Dialog_Alert exists only from Lollipop. Below that, 0
-                        // selects the default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(m_settingActivity, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(m_settingActivity, 0);
-                        }
-                        // Yes records the confirmation and starts the delete at once; No does
-                        // nothing and leaves the button enabled.
-                        builder.setMessage(contentText)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        m_deleteConfirmed = true;
-                                        startDeleteBackup();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        // The permission request runs alongside the dialog; a Yes given while its
+                        // answer is outstanding waits for that answer before deleting.
+                        requestStoragePermissionIfNeeded();
+                        showDeleteConfirmDialog();
                     }catch (Exception e){
                         // If creating or showing the dialog throws, the delete starts without any
                         // confirmation.
@@ -162,6 +140,22 @@
                     }
                 }
             });
+        }
+
+        if(savedInstanceState != null) {
+            // A recreated activity keeps the answers given so far: a Yes that waits for the
+            // permission result still starts the delete when the grant arrives here.
+            m_deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+            m_permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            // A dialog that was open comes back unanswered. If it cannot be rebuilt, nothing is
+            // deleted here; the button still starts a fresh confirmation.
+            if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                try {
+                    showDeleteConfirmDialog();
+                }catch (Exception e){
+                    m_deleteDialog = null;
+                }
+            }
         }
 
     }
@@ -175,15 +169,86 @@
     }
 
     public void startDeleteBackup(){
-        // A second call, from Yes and then from a permission grant, starts no second delete while
-        // BackupIntentService reports running; the button stays disabled until a result event
+        // Yes calls this only when no permission answer is outstanding, and a grant only after a
+        // Yes, so one confirmation leads to one call. A call while BackupIntentService reports
+        // running still starts nothing; the button stays disabled until a result event
         // re-enables it.
         if(!BackupIntentService.isRunning()) {
             m_deleteButton.setEnabled(false);
             m_deleteButton.setText(m_deletingbuttonText);
             BackupIntentService.startActionDeleteBackup(getApplicationContext());
         }
-
+        // The Yes is used up here, so a later permission grant needs a new one.
+        m_deleteConfirmed = false;
+
+    }
+
+    /**
+     * Asks for the storage permission on Android M and later when it is missing. When it is
+     * already held no result callback comes, and the dialog's Yes alone starts the delete. While
+     * an earlier request is still outstanding no second one is sent, so its answer is the one
+     * that counts.
+     */
+    void requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (!m_permissionPending) {
+                    m_permissionPending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            WRITE_STORAGE_PERMISSION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation and keeps it in m_deleteDialog while it is on screen, so it
+     * can be dismissed in onDestroy and shown again after recreation.
+     */
+    void showDeleteConfirmDialog() {
+        String contentText = getResources().
+                getString(R.string.delete_backup_dialog_content_text);
+
+        AlertDialog.Builder builder;
+        // Theme_Material_Dialog_Alert exists only from Lollipop. Below that, 0
+        // selects the default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this, 0);
+        }
+        // Yes records the confirmation and starts the delete unless a permission answer is still
+        // outstanding, in which case the grant starts it. No and cancel drop any confirmation and
+        // leave the button enabled.
+        builder.setMessage(contentText)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_deleteConfirmed = true;
+                        if (!m_permissionPending) {
+                            startDeleteBackup();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_deleteConfirmed = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        m_deleteConfirmed = false;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        m_deleteDialog = null;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        m_deleteDialog = builder.show();
     }
 
     @Override
@@ -208,6 +273,26 @@
     public void onStop(){
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, m_deleteConfirmed);
+        outState.putBoolean(STATE_PERMISSION_PENDING, m_permissionPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                m_deleteDialog != null && m_deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window; onSaveInstanceState has
+        // already recorded whether it was open, and dismissing does not count as No or cancel.
+        if(m_deleteDialog != null) {
+            m_deleteDialog.dismiss();
+            m_deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -259,14 +344,17 @@
         switch (requestCode) {
             case WRITE_STORAGE_PERMISSION:
             {
+                // The answer is in, so a Yes given from now on starts the delete itself.
+                m_permissionPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     // A grant without a prior Yes starts nothing; a denial or an empty result
-                    // shows a toast instead.
+                    // drops any waiting Yes and shows a toast instead.
                     if (m_deleteConfirmed)
                         startDeleteBackup();
                 } else {
+                    m_deleteConfirmed = false;
                     String toastText = getString(R.string.toast_write_storage_permission_text);
                     Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
                     toast.show();
